Reading recent log lines is far more expensive than it needs to be. Each log file may grow to 5,242,880 bytes, and asking for the last few dozen lines still loads and decodes the whole active file, and whole older files whenever the active one is short. Those reads happen while the log's lock is held, so appends to that log wait for them. Fetching the tail should cost roughly in proportion to the lines asked for, not the size of the files. The lines returned, their order, and how line endings are treated must stay exactly as they are today.

Today `tail` walks from the active file back through `.1` up to `.keepFiles-1`. For each file that exists it calls `Files.readAllLines`, and only then copies lines from the end of that list into the deque until `out.size()` reaches `lines`. The early stop in the inner loop saves copying, not reading. The whole file has already been read into a `List<String>` by then, and every byte has been decoded as UTF-8. With the default limit a full active file is 5,242,880 bytes, so a caller asking for the last 50 lines pays for five megabytes of I/O and a few million characters of string objects. All of that happens inside `synchronized (lock)`, so `append` on the same instance waits for it.

ControlApi calls `log.tail(max)` for the server and agent logs and sanitises each line, so this path is used whenever someone looks at recent output. That is the case that should stay cheap.

What I want is for each part to be read from its end, backwards, in fixed-size blocks, stopping as soon as enough lines have been collected. `tail` keeps its structure: the same loop over parts, the same `continue` for missing files, the same deque with `addFirst`. The only difference is that each part is asked for at most `lines - out.size()` lines, newest first, by a new private helper. Pushing each returned line with `addFirst` then keeps the overall result oldest first, as the existing comment says.

One alternative the code suggests is to stream the file forward with a reader and keep a bounded ring of the last N lines. That avoids holding the whole file in memory, but it still reads and decodes every byte, and time under the lock is the real cost. Another is to track line offsets during `append`. That state would not survive a restart, and it would be wrong whenever a second instance writes the same file. ControlApi builds its own `RotatingLog` for "server" and "agent" while AgentMain holds others, so that does happen. Reading backwards from the file itself needs no extra state.

The hard part is matching `readAllLines` exactly. It splits like `BufferedReader.readLine`: `\n`, `\r` and `\r\n` each end a line, and a separator at the very end of the file does not add an empty last line. Empty lines between separators are kept. Going backwards, I keep two flags. `open` means a line ends at the current position, even if it is empty. `afterLf` means the byte just after the current one, in file order, is `\n`. A `\r` seen while `afterLf` is set is the first half of `\r\n` and only clears the flag. Any other `\n` or `\r` emits the pending line if one is open and then opens a new one. Ordinary bytes go into a reversed buffer. When the start of the file is reached, a still-open line is the first line and is emitted. Splitting on raw bytes is safe in UTF-8 because 0x0A and 0x0D never occur inside a multi-byte sequence.

Some traces, listing lines newest first. An empty file gives nothing. A file holding only `\n` gives one empty line, which is what `readAllLines` returns too. `a\n\r` gives "" and then "a", matching the forward reading of "a" followed by an empty line ended by `\r`. `a\r\r\n` gives "" then "a". The block boundary does not matter, because both flags and the reversed buffer carry over from one block to the next.

Here is a concrete comparison. Take an active file `a\r\nb\n\nc` and `tail(2)`. Today `readAllLines` yields ["a", "b", "", "c"], and the loop takes "c" and then "" and returns ["", "c"]. With the new reading, 'c' is buffered, the second `\n` emits "c", and the first `\n` emits "". Two lines are then found, so the scan stops without ever looking at `b` or `a\r`. `tail` pushes "c" and then "" to the front and returns ["", "c"]. Now take a full 5,242,880-byte file and `tail(50)` with ordinary short lines. Today the whole file is read. Afterwards, only the last 8,192-byte block is read, plus earlier blocks if the 50 lines do not fit in one.

Decoding needs care. `readAllLines` reports malformed input with `MalformedInputException` instead of replacing it. To keep that, each line's bytes go through `StandardCharsets.UTF_8.newDecoder()`, whose default action is to report. Its `CharacterCodingException` is an `IOException`, so `tail` still declares only `IOException`. One difference is real and intended: bytes in lines older than those requested are never decoded now, so damage far back in a file no longer fails a request that does not reach it. Damage inside the requested lines still throws as before.

Reading a block uses a `SeekableByteChannel` opened for reading. I take the size once, step the position back by up to `BLOCK_BYTES`, and fill the buffer completely. A block is always read in full before it is scanned. Appends only grow the file, so positions below the snapshot stay valid even if another instance writes concurrently. If a read ever hits end of stream before the buffer is full, the file has shrunk under us. I report that as an `IOException` rather than return a half-read block. A rotation by another instance probably just leaves the open channel reading the renamed file on the usual platforms, which gives the same snapshot a whole-file read would have given. I avoid chaining `clear().limit(...)` so the code does not depend on covariant `Buffer` return types.

The new code needs imports for `ByteArrayOutputStream`, `ByteBuffer` and `SeekableByteChannel`, and a constant for the block size. The `tail` comment gains a sentence about reading each part from its end, and the class Javadoc bullet for `tail` says it no longer reads whole files. The comment that `lines` of 0 or less gives an empty list stays true: the loop condition `out.size() < lines` fails at once, so the helper is never called with a wanted count below one. `append`, `rotate`, `sanitise` and the file names are untouched, so callers that append and sanitise see no difference.

A test should pin the separator cases against `Files.readAllLines` on the same bytes: the bare `\n`, a trailing `\r\n`, `a\n\r`, consecutive empty lines and a file with no final separator. It should also cover a line longer than one block and a `\r\n` pair split across a block boundary, since those exercise the carried state. Across rotated parts, a request that spans the active file and `.1` should still come back oldest first, with no line lost or duplicated at the join. A final case with malformed bytes early in a file and a small `tail` should confirm that only the lines actually read are decoded.

@@ -1,6 +1,9 @@
 package net.sellabex.glimpse.agent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,7 +22,8 @@
  *   <li>one line per {@link #append(String)}, ended with {@link System#lineSeparator()};</li>
  *   <li>when the active file would grow past the size limit it is rotated, and only a fixed number of
  *       files is kept;</li>
- *   <li>{@link #tail(int)} reads the most recent lines back across the rotated files;</li>
+ *   <li>{@link #tail(int)} reads the most recent lines back across the rotated files, reading each
+ *       file from its end so only as much is read as the wanted lines need;</li>
  *   <li>{@link #sanitise(String)} strips credential-shaped substrings from a line.</li>
  * </ul>
  */
@@ -30,6 +34,9 @@
      */
     static final long DEFAULT_MAX_BYTES = 5 * 1024 * 1024;
     static final int DEFAULT_KEEP_FILES = 5;
+
+    /** How much of a file {@link #tail(int)} reads at a time, walking back from its end. */
+    private static final int BLOCK_BYTES = 8192;
 
     // a long unbroken token in the shape of a key or Base64-encoded secret
     private static final Pattern SECRET_LIKE = Pattern.compile("[A-Za-z0-9+/_\\-=]{32,}");
@@ -75,19 +82,68 @@
         // keepFiles counts the active file, so files .1 to .keepFiles-1 are read, newest first.
         // addFirst keeps the result oldest first, and lines of 0 or less gives an empty list.
         // append's lock is held, so no rotation moves a file while the parts are read.
+        // Each part is read backwards from its end, only as far as the lines still wanted.
         synchronized (lock) {
             for (int n = 0; n < keepFiles && out.size() < lines; n++) {
                 Path part = n == 0 ? current() : numbered(n);
                 if (!Files.exists(part)) {
                     continue;
                 }
-                List<String> here = Files.readAllLines(part, StandardCharsets.UTF_8);
-                for (int i = here.size() - 1; i >= 0 && out.size() < lines; i--) {
-                    out.addFirst(here.get(i));
+                for (String line : lastLines(part, lines - out.size())) {
+                    out.addFirst(line);
                 }
             }
         }
         return new ArrayList<>(out);
+    }
+
+    /**
+     * Up to {@code wanted} of the last lines of one file, newest first. Lines end at "\n", "\r" or
+     * "\r\n" and a line end at the very end of the file adds no empty line, as with
+     * {@link Files#readAllLines}. The file is read in blocks from its end and reading stops once
+     * enough lines are found.
+     */
+    private static List<String> lastLines(Path part, int wanted) throws IOException {
+        List<String> found = new ArrayList<>();
+        ByteArrayOutputStream reversed = new ByteArrayOutputStream();
+        boolean open = false;    // a line ends at the current position, though it may be empty
+        boolean afterLf = false; // the byte just after the current one is '\n'
+        try (SeekableByteChannel ch = Files.newByteChannel(part, StandardOpenOption.READ)) {
+            ByteBuffer block = ByteBuffer.allocate(BLOCK_BYTES);
+            long pos = ch.size();
+            while (pos > 0 && found.size() < wanted) {
+                int len = (int) Math.min(BLOCK_BYTES, pos);
+                pos -= len;
+                block.clear();
+                block.limit(len);
+                ch.position(pos);
+                while (block.hasRemaining()) {
+                    if (ch.read(block) < 0) {
+                        throw new IOException("log file shrank while being read: " + part);
+                    }
+                }
+                for (int i = len - 1; i >= 0 && found.size() < wanted; i--) {
+                    byte b = block.get(i);
+                    if (b == '\r' && afterLf) {
+                        afterLf = false; // "\r\n" is a single line end
+                    } else if (b == '\n' || b == '\r') {
+                        if (open) {
+                            found.add(decodeReversed(reversed));
+                        }
+                        open = true;
+                        afterLf = b == '\n';
+                    } else {
+                        reversed.write(b);
+                        open = true;
+                        afterLf = false;
+                    }
+                }
+            }
+        }
+        if (open && found.size() < wanted) {
+            found.add(decodeReversed(reversed));
+        }
+        return found;
     }
 
     /** The line with secret-shaped tokens removed. */
@@ -116,4 +172,17 @@
     private Path numbered(int n) {
         return dir.resolve(name + "." + n + ".log");
     }
+
+    /** Turns bytes gathered back to front into the line they spell, and empties the buffer. */
+    private static String decodeReversed(ByteArrayOutputStream reversed) throws IOException {
+        byte[] raw = reversed.toByteArray();
+        reversed.reset();
+        for (int i = 0, j = raw.length - 1; i < j; i++, j--) {
+            byte t = raw[i];
+            raw[i] = raw[j];
+            raw[j] = t;
+        }
+        // reports malformed input as Files.readAllLines does, rather than replacing it
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+    }
 }
